When unzipping fails partway, for example on a truncated download or a damaged sticker pack, extraction returns false but leaves everything it already wrote in the target folder. That includes a half-written last file and any folders it created. Later code can then find a pack directory that looks installed but is incomplete. A failed extraction should clean up after itself and remove the files and folders that call created, while leaving alone anything that was there before. The archive-path and stream variants also repeat the same extraction loop, and both should behave identically.

Both overloads of `unziprah` contain an almost identical loop. It reads an entry, strips the first path segment, resolves the result through `resolveEntryrah`, creates the needed directory with `mkdirs`, and copies the bytes into a `FileOutputStream`. Any IOException jumps to the catch block, which logs the message and returns false. Nothing there looks at what the loop has already produced, and the header comment states it outright: entries written before the failure stay on disk.

That leftover state is a real hazard for this class's job. The sticker store adapter extracts a downloaded pack into `path + name + File.separator`, and the edit activity extracts bundled assets into fixed folders. If the third of five entries throws a `ZipException` or `EOFException`, both of which are IOExceptions, the first two files remain. So does the partially written third file, because `fos.write` sends the copied bytes straight to the file and nothing removes it, and so do the folders `mkdirs` made. A caller that later checks for the pack folder will probably treat it as present. The false return is easy to ignore, but a half-populated directory is not.

I want a failed call to remove what it created. The important word is created. A file that already existed and gets overwritten cannot be restored. I do not keep a copy of the old bytes, and doing so would mean buffering or renaming every file, which is far more machinery than this class warrants. Such a file is simply left in whatever state the failure left it. Deleting it would destroy data the call never owned, which is worse than leaving it truncated. I will say so in the header comment so the behaviour is documented rather than surprising.

Adding tracking to two copies of the loop would double the work and invite drift, so I also fold the duplication away. The path overload only differs in how it gets its stream: a `BufferedInputStream` around a `FileInputStream`. It can open that stream itself and hand it to the stream overload. The stream overload already closes the `ZipInputStream` in finally, which closes the wrapped stream, so the file handle is released exactly as before. Opening the file is the one step that can fail before the stream overload runs. A missing source file throws `FileNotFoundException`, which I catch, log with the same `Log.e(TAGrah, e.getMessage())` call and turn into false. Nothing has been created at that point, so there is nothing to roll back. From the caller's side the path overload still returns true or false for the same inputs.

I considered a private helper taking a `ZipInputStream` that both public methods call. That is no better than letting one public overload call the other: it keeps two try/finally blocks and adds a third method. Delegating to the stream overload keeps one loop, one catch and one finally.

The tracking itself needs two lists declared before the `try`, so the catch can reach them: `createdFiles` and `createdDirs`, both in creation order. For a file entry, I record `entryFile` only if it does not exist just before the `FileOutputStream` is opened. That is exactly the "created, not overwritten" rule. A duplicate entry name in the archive is recorded once, because by the second occurrence the file exists.

Directories need more care, because `mkdirs` can create several levels in one call. Before calling it, I walk up from `entryDir` through `getParentFile()` while each level does not exist. I insert each level at the front of a small list, so it ends up shallowest first, and I append that list to `createdDirs` before `mkdirs` runs. Recording before the call matters. If `mkdirs` creates two levels and then fails on the third, the throw leaves the first two on disk, and they still need removing. Levels that never came into existence are harmless in the rollback because their `isDirectory()` check fails.

The rollback walks `createdFiles` from the end, then `createdDirs` from the end. Because every directory is appended after its parent, reverse creation order always reaches a child before its parent. `File.delete` refuses to remove a non-empty directory, and that is the behaviour I want. If something not created by this call sits inside a recorded folder, the folder stays. A deletion that fails is logged and does not stop the rest. The rollback never throws, so the catch still ends in the same `return false`.

Here is a concrete case. The target is "/data/stickers/pack1/", which does not exist yet, though "/data/stickers" does. The archive holds "pack/", "pack/a.png", "pack/img/b.png" and then a damaged "pack/c.png". With the present lines, "pack/" becomes "" and resolves to the target itself. `mkdirs` creates pack1, then a.png is written, img is created, b.png is written, and c.png is opened and partly written before the read throws. The call returns false and all of that remains.

With the new lines, `createdDirs` becomes [pack1, pack1/img] and `createdFiles` becomes [a.png, img/b.png, c.png]. The rollback deletes c.png, b.png and a.png, then img, then pack1, so the disk looks as it did before the call and the result is still false. If pack1 had already existed and held a.png, a.png would not be recorded. After the overwrite and the failure it would remain, along with pack1.

A few edge cases are worth checking. The rejection thrown by `resolveEntryrah` is an IOException like any other, so a rejected entry now also rolls back whatever came before it. The target's own parents are recorded when `mkdirs` creates them. They are removed only if they end up empty, which is correct since this call made them. A `RuntimeException` still escapes uncaught as it does today, without a rollback. Widening the catch would change which exceptions callers see, and the task does not ask for that.

The comments also need mending. The header's "stay on disk" sentence becomes false and must describe the rollback and its limit for overwritten files. The stream overload's Javadoc says it runs the same steps as the path overload. That is now backwards, because the path overload ends up in it. The explanatory comments about name stripping, the mkdirs failure and the read-to-end-of-entry loop currently live only in the path overload's copy. I move the first two into the surviving loop so that explanation is not lost, and I carry the "reached only after getNextEntry returns null" note onto its `return true`.

New imports are needed for `ArrayList` and `List` from java.util. Everything else used is already imported: `File`, `Log`, `FileInputStream`, `BufferedInputStream` and `InputStream`.

A test should extract a valid archive into a fresh temporary folder and check that it returns true with every file present, so the success path is unchanged. It should then use an archive whose last entry is truncated and check that the result is false and the target folder no longer exists. A third case should place an existing file and an unrelated sibling in the target beforehand. After a failing extraction, the sibling should be untouched, the overwritten file should still be there, and the target folder should survive because it is not empty. Finally, a missing source path given to the path overload should still return false without creating anything.

@@ -3,7 +3,10 @@
  * Each entry's name loses its first path segment and is resolved against the target. It is
  * rejected if its canonical path falls outside that directory. Directories are then created and
  * file bytes are copied through a 2048-byte buffer. Any IOException stops extraction, is logged
- * and becomes a false result, and entries written before the failure stay on disk.
+ * and becomes a false result. Before false is returned, the files and directories that this call
+ * created are deleted again, newest first, so a failed extraction leaves no half-written entries
+ * behind. Files that already existed and were overwritten cannot be restored and are left in
+ * whatever state the failure left them; directories that still hold other content are kept.
  */
 package jalvomex.pipvideos.slideshowmaker.Util__rah;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,12 +47,57 @@
         return entryFile;
     }
 
+    /**
+     * Deletes what a failed extraction created, newest first: files before directories, and each
+     * directory after everything created inside it. File.delete only removes empty directories,
+     * so a directory that holds anything not created by this call stays in place. A failed delete
+     * is logged and does not stop the rest.
+     */
+    private static void rollbackrah(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAGrah, "Could not remove " + file.getAbsolutePath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            if (dir.isDirectory() && !dir.delete()) {
+                Log.e(TAGrah, "Could not remove " + dir.getAbsolutePath());
+            }
+        }
+    }
 
+
+    /**
+     * Opens the archive at sourcePath with buffering and hands it to the stream overload, which
+     * extracts it and closes the stream. A file that cannot be opened is logged and gives false.
+     */
     public static Boolean unziprah(String sourcePath, String targetPath) {
+        InputStream stream;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(sourcePath));
+        } catch (IOException e) {
+            Log.e(TAGrah, e.getMessage());
+            return false;
+        }
+        return unziprah(stream, targetPath);
+    }
+
+    /**
+     * Extracts every entry of a caller-supplied stream without extra buffering; the path overload
+     * also ends up here. Closing the ZipInputStream in finally also closes that stream. On an
+     * IOException the files and directories this call created are removed before false returns.
+     */
+    public static Boolean unziprah(InputStream stream, String targetPath) {
+
+        // Everything this call brings into existence, in creation order, for rollback on failure.
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
         ZipInputStream zipInputStream = null;
         try {
             // Create ZipInputStream to read the zip file
-            zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourcePath)));
+            zipInputStream = new ZipInputStream(stream);
             byte[] buffer = new byte[BUFFER_SIZErah];
 
             // Extract each entry
@@ -74,83 +124,27 @@
                     entryDir = entryFile.getParentFile();
                 }
 
-                // A false result from mkdirs is reported as FileNotFoundException, which the
-                // IOException handler turns into a false return.
                 if (!entryDir.isDirectory()) {
-                    if (!entryDir.mkdirs()) {
-                        throw new FileNotFoundException ("Invalid path: " + entryDir.getAbsolutePath());
+                    // mkdirs may create several levels, so every missing level is recorded,
+                    // shallowest first, before the call; a partial mkdirs is then still undone.
+                    List<File> missingDirs = new ArrayList<File>();
+                    for (File dir = entryDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                        missingDirs.add(0, dir);
                     }
-                }
-
-                if (!zipEntry.isDirectory()) {
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    try {
-                        int len = 0;
-                        // ZipInputStream.read returns -1 at the end of the current entry, not the
-                        // whole archive, so this loop copies exactly one entry.
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // Closing in finally releases the output file even when a read or write
-                        // throws.
-                        fos.close();
-                    }
-                }
-            }
-            // Reached only after getNextEntry returns null, once every entry has been handled.
-            return true;
-        } catch (IOException e) {
-            Log.e(TAGrah, e.getMessage());
-            return false;
-        } finally {
-            if (zipInputStream != null) {
-                try {
-                    zipInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps as the path overload but reads a caller-supplied stream without extra
-     * buffering; closing the ZipInputStream in finally also closes that stream.
-     */
-    public static Boolean unziprah(InputStream stream, String targetPath) {
-
-        ZipInputStream zipInputStream = null;
-        try {
-            // Create ZipInputStream to read the zip file
-            zipInputStream = new ZipInputStream(stream);
-            byte[] buffer = new byte[BUFFER_SIZErah];
-
-            // Extract each entry
-            ZipEntry zipEntry;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-
-                String strEntry = zipEntry.getName();
-
-                Log.e(TAGrah, strEntry + "--");
-
-                int index = strEntry.indexOf("/") + 1;
-                strEntry = strEntry.substring(index);
-
-                File entryFile = resolveEntryrah(targetPath, strEntry);
-                File entryDir;
-                if (zipEntry.isDirectory()) {
-                    entryDir = entryFile;
-                } else {
-                    entryDir = entryFile.getParentFile();
-                }
-
-                if (!entryDir.isDirectory()) {
+                    createdDirs.addAll(missingDirs);
+                    // A false result from mkdirs is reported as FileNotFoundException, which the
+                    // IOException handler turns into a rollback and a false return.
                     if (!entryDir.mkdirs()) {
                         throw new FileNotFoundException("Invalid path: " + entryDir.getAbsolutePath());
                     }
                 }
 
                 if (!zipEntry.isDirectory()) {
+                    // Only a file that did not exist before counts as created; an overwritten
+                    // file is not deleted on rollback.
+                    if (!entryFile.exists()) {
+                        createdFiles.add(entryFile);
+                    }
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     try {
                         int len = 0;
@@ -162,9 +156,11 @@
                     }
                 }
             }
+            // Reached only after getNextEntry returns null, once every entry has been handled.
             return true;
         } catch (IOException e) {
             Log.e(TAGrah, e.getMessage());
+            rollbackrah(createdFiles, createdDirs);
             return false;
         } finally {
             if (zipInputStream != null) {
